Adding or checking a field in the product list entry means matching up three spellings of one name: the response key, an upper-case private constant that holds it, and the string field it ends up in. The constants are each read in one place only, run their words together (PRODUCTCURRENCYCODE), and say nothing the key does not already say. Please simplify this so that it is plain at a glance which response key fills which field. Parsing results, including the empty string for an absent key, the getters and the serialised fields must all stay as they are.

The class turns one JSON object into ten strings. Today that takes three parallel lists: ten private constants holding the response keys, ten fields, and ten assignments in parserJSONObject that join the two. For every entry the key and the field are the same word, so productCode appears as the literal in PRODUCTCODE, as the field, and as the left side of the assignment that reads PRODUCTCODE.

A named constant is worth having when a value is shared, or when the name explains something the value does not. Neither holds here. Each key is read by exactly one assignment, and the constant name is the key with its capitals flattened. PRODUCTCURRENCYCODE and INTERESTBEGINDATE are harder to read than the productCurrencyCode and interestBeginDate they stand for. Anyone checking the parser against the service's response has to go from the assignment up to the constant and back again, only to find the word that was on the left side all along.

So I want the keys written directly in the optString calls, and the constants gone. The assignment for the currency then has productCurrencyCode on both sides, and a mismatch between field and key shows up on a single line. The pair most worth seeing this way is yieldRate and yield, since the names are close and swapping them would compile without complaint. With the literals in place, such a swap is visible without looking anywhere else.

I considered going further and replacing the ten fields with a map filled by a loop over the keys. That would shorten the parser, but the class declares a serialVersionUID of 1L, so it is probably serialised somewhere, and swapping the fields for a map would change what is written while the version number claimed otherwise. It would also force every getter to look its value up by key, which brings back the need for shared key names. Plain fields are the simpler model for ten fixed attributes. Reflection over the field names would be shorter still, but it would break as soon as fields were renamed by a build step, so I rule that out too.

The constants themselves carry no such risk. They are private, so no other class can refer to them by name, and they are static, so they are not part of the serialised state. With serialVersionUID given explicitly, dropping them does not alter the computed identity of the class either. The ten instance fields keep their names, types and order.

Take an entry with productCode "P1", buyAmount as the number 500, and no yield key. At present optString(PRODUCTCODE) resolves to optString("productCode") and gives "P1", optString(BUYAMOUNT) gives "500", and optString(YIELD) gives the empty string. Afterwards the calls are optString("productCode"), optString("buyAmount") and optString("yield"), with the same arguments and therefore the same three results. An empty object gives ten empty strings both ways, and an explicit JSON null is still whatever the library's optString makes of it, because the call itself is the same.

The other boundary is a null argument. The caller that builds the list passes the result of optJSONObject(i) straight in, and that can be null for an array element that is not an object. The first optString call then throws a NullPointerException now, and it will still do so. Whether such elements ought to be skipped is a separate question about behaviour, and I leave it alone here. That caller also creates the entry with the no-argument constructor and calls parserJSONObject on it, and both stay available in the same form.

The real hazard in this kind of change is a mistyped literal. Because optString does not complain about a missing key, a slip such as "xpadseq" for "xpadSeq" would compile and quietly leave the field empty. The constants have the same weakness in their own values, so this is no new class of error, but it does mean I should carry every key over exactly, case included, and read each assignment once more with the field name as the reference. Keeping the assignments in their present order makes that check easy.

The rule that field and key share a name is only implied at the moment, so I want it written down. A short comment above the fields tells the next person what to call a new one, and the description at the top of the file should say that the string fields are named after the keys. The existing remark in the parser about absent keys and numeric values remains true as it stands, so it needs no change.

A useful test would parse an object with ten distinct values, one per key, and assert each getter separately, so that both a misspelt key and two swapped keys fail. A second case with an empty object should expect the empty string from every getter, and a numeric buyAmount of 500 should come back as "500". All of these should hold before the change as well as after it, which is exactly what I want from a simplification of this sort.

@@ -2,7 +2,7 @@
  * One product entry of the product list query, filled by parserJSONObject from a single JSON
  * object in the response array. It copies ten keys, covering product code, name, series and
  * currency, buy amount, yield rate and yield, interest start and end dates and xpadSeq, into
- * string fields that the getters return unchanged.
+ * string fields named after those keys. The getters return the fields unchanged.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinStructProductQueryList;
 
@@ -17,17 +17,7 @@
   
   private static final long serialVersionUID = 1L;
 
-	private static final String PRODUCTCODE = "productCode";
-	private static final String PRODUCTNAME = "productName";
-	private static final String PRODUCTSERIES = "productSeries";
-	private static final String PRODUCTCURRENCYCODE = "productCurrencyCode";
-	private static final String BUYAMOUNT = "buyAmount";
-	private static final String YIELDRATE = "yieldRate";
-	private static final String YIELD = "yield";
-	private static final String INTERESTBEGINDATE = "interestBeginDate";
-	private static final String ENDDATE = "endDate";
-	private static final String XPADSEQ = "xpadSeq";
-
+	// Each field has the same name as the response key that parserJSONObject reads into it.
 	private String productCode;
 	private String productName;
 	private String productSeries;
@@ -43,16 +33,16 @@
 	public void parserJSONObject(JSONObject jsonObject){
 		// optString fills an absent key with an empty string, so after a call every field is
 		// non-null; a numeric value such as a buyAmount of 500 becomes "500".
-		productCode = jsonObject.optString(PRODUCTCODE);
-		productName = jsonObject.optString(PRODUCTNAME);
-		productSeries = jsonObject.optString(PRODUCTSERIES);
-		productCurrencyCode = jsonObject.optString(PRODUCTCURRENCYCODE);
-		buyAmount = jsonObject.optString(BUYAMOUNT);
-		yieldRate = jsonObject.optString(YIELDRATE);
-		yield = jsonObject.optString(YIELD);
-		interestBeginDate = jsonObject.optString(INTERESTBEGINDATE);
-		endDate = jsonObject.optString(ENDDATE);
-		xpadSeq = jsonObject.optString(XPADSEQ);
+		productCode = jsonObject.optString("productCode");
+		productName = jsonObject.optString("productName");
+		productSeries = jsonObject.optString("productSeries");
+		productCurrencyCode = jsonObject.optString("productCurrencyCode");
+		buyAmount = jsonObject.optString("buyAmount");
+		yieldRate = jsonObject.optString("yieldRate");
+		yield = jsonObject.optString("yield");
+		interestBeginDate = jsonObject.optString("interestBeginDate");
+		endDate = jsonObject.optString("endDate");
+		xpadSeq = jsonObject.optString("xpadSeq");
 	}
 
 	public String getProductCode() {
